Saving a returned goods line does its database insert or update directly on the UI thread inside the dialog's submit. On a slow device or a large local database the keypad freezes until the write ends. If the write throws anything other than a number format error, the app crashes and the typed price and count are lost. The dialog already builds a spinner for this but never shows it. Saving should happen without blocking input, with the spinner shown while it runs. A failed save should leave the dialog open with a clear message so the user can retry, and one entry must never produce two saved lines.

Today submit runs checkData, parses and rounds both fields, and rejects values that are not above zero. It then writes the rounded price and count into showGoodsInfo and calls one of four DatabaseDao methods, chosen by isVendor and isEdit. After that it builds a Message with what set to sendHandler, sends it to the caller's handler and dismisses, all on the main thread. The only catch around this is for NumberFormatException, which exists for the parsing. Anything the DAO throws, probably an SQLite exception if the database is locked or full, leaves submit uncaught and takes the activity down. The dialog is gone and the user's input with it.

The class already prepares for work that takes time. The constructor builds a spinner-style ProgressDialog that cannot be cancelled by touching outside it. There is a progressMsg field and a progressHandler that shows the spinner on what 1 and hides it on anything else. Nothing ever sends that handler a message. So the natural fix is to use what is there: show the spinner, run the DAO call on a worker thread, and report back through progressHandler. The caller's handler message and the dismiss then still happen on the main thread, after the write has finished.

I considered just wrapping the DAO calls in a broader catch inside submit and keeping them on the main thread. That stops the crash but not the freeze, and the spinner would never paint because the UI thread is busy. I also considered posting the caller message from the worker thread. The caller's handler is almost certainly bound to the main looper, so that would work, but dismiss() must run on the main thread anyway. Routing both through progressHandler keeps the current order: database write, then notification, then close.

The worker body is the same four-way branch as now, with updateVendor and updateCustomer still passed 1, wrapped in a try that catches Exception. The DAO methods are called today with no checked-exception handling, so they declare none, and catching Exception only turns runtime failures into a reported result. On success the worker sends a success code to progressHandler, and on failure a failure code. progressHandler grows from an if/else into a switch. Code 1 still shows the spinner with progressMsg, success and failure get their own codes, and any other value still just dismisses the spinner. Its doc comment has to say all of this. I name the codes as private constants next to the handler and keep 1 as the show value.

Going asynchronous opens a window that does not exist today. In the current code the first submit dismisses the dialog before the next input event can arrive, so a second Enter or a click on save cannot reach submit. With the write in flight the dialog stays up, and a second Enter on goods_count would start a second insert of the same line. So I add an isSaving flag. It is set when the background save starts and cleared when progressHandler receives either result. It is only touched on the main thread: submit, onClick, onKeyDown and handleMessage all run there. submit returns at once while it is set. The guard goes before checkData so a repeated key cannot raise the vendor alert in the middle of a save.

Beyond the flag, I disable the inputs while saving: save, vendor_tv, price and goods_count. A small helper sets all four enabled or disabled, so failure can re-enable them in one place. onClick also returns early while isSaving is set. That catches a click that was queued before the views were disabled, and it keeps the vendor picker from changing showGoodsInfo's vendor while the worker is writing that same object.

The back key needs care as well. onKeyDown currently dismisses on KEYCODE_BACK and consumes it. If the dialog closed mid-save, the success message would still arrive later and post to the caller, and the spinner could be left over a dismissed dialog. So back is ignored while isSaving is set, though still consumed so nothing else acts on it. The comment after the switch describes back as dismissing and being consumed, so it has to say the dismiss is skipped during a save. I also call setCancelable(false) on the progress dialog in the constructor. Once the spinner has focus, back goes to it, and a cancelled spinner would hide the fact that a write is still running.

On failure the handler hides the spinner, clears isSaving, re-enables the inputs and asks goods_count for focus. It then shows a "保存失败，请重试" toast. I am not sure whether disabling a focused EditText drops its focus. If it does, the focus listener has already removed two_watcher. Requesting focus again makes that listener select all and re-attach the watcher, so keypad rewriting keeps working. If focus never left, the request does nothing and the watcher is still attached. Either way the next Enter on the count submits again, re-parses the fields and writes the same values back before retrying.

One consequence I accept: showGoodsInfo already holds the new rounded values when a write fails, exactly as it does today before the DAO call. The caller is not notified in that case, so its list keeps whatever it showed. A retry overwrites the two fields with the same numbers. I leave that comment in submit unchanged. It is still true that the DAO call and the handler both see the rounded values.

The top-of-file comment says the line is stored and then posted to the caller before the dialog closes. It now has to mention the worker thread, the spinner and locked inputs, and that a failure keeps the dialog open. The sentence in submit saying the handler is notified only after the write and the dialog closes last moves into the doc of the new background-save method. That is where this now happens.

An example. With price "12.345" and count "2" in a new customer line, one becomes 12.35 and two becomes 2.0 today. Both go into showGoodsInfo, insertCustomer runs on the main thread, and the caller receives what 3 with the object before the dialog closes. With the change, the same numbers reach showGoodsInfo. The spinner shows "正在保存...", insertCustomer runs on the worker, and the caller still receives what 3 with the same object before the dialog closes. If insertCustomer throws, today the app crashes. Afterwards the spinner disappears, the toast appears, and the fields still read 12.345 and 2, ready to save again. Invalid input such as an empty count still produces the "输入个数错误..." toast, and a value of 0 still produces "输入数字必须大于0", both before any thread starts.

The callers keep working unchanged. The customer and vendor return screens build the dialog with the same six-argument constructor, and their handlers still branch on ReturnGoodsInfo.sendHandler with the saved ShowGoodsInfo as obj. They simply receive it a little later. Database access from the worker thread is probably safe, since DatabaseDao most likely opens its helper per call. That still has to be checked if it ever keeps a shared connection.

A test should pin down several things. A valid submit leads to exactly one DAO call and one sendHandler message carrying the edited object. A second submit while the first is pending causes no second DAO call. A DAO that throws leaves the dialog showing, sends no message to the caller and re-enables save. Back during a save does not dismiss the dialog.

@@ -3,9 +3,10 @@
  * vendor. It fills its fields from the ShowGoodsInfo it is given and attaches text watchers that
  * rewrite keypad characters while a field has focus. On save, either the button or Enter on the
  * count, it checks the vendor, then parses and rounds both numbers and writes them back into that
- * same object. It then stores the line through DatabaseDao, using the vendor or customer method
- * and an insert or update chosen by isEdit. Finally it posts the object to the caller's handler
- * with what set to sendHandler and closes.
+ * same object. It then stores the line through DatabaseDao on a worker thread, using the vendor or
+ * customer method and an insert or update chosen by isEdit, while a progress dialog is shown and
+ * the inputs are locked. When the write succeeds it posts the object to the caller's handler with
+ * what set to sendHandler and closes; when it fails it reports the error and stays open.
  */
 package returngood;
 
@@ -68,6 +69,13 @@
      */
     private boolean isVendor;
 
+    /**
+     * True from the moment a valid submit starts the database write until the worker reports
+     * back. While it is set, further submits, the vendor picker and the back key are ignored. It
+     * is only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+
     public ReturnGoodsInfo(Context context, int theme, Handler handler,
                            ShowGoodsInfo showGoodsInfo, boolean is, boolean isVendor) {
         super(context, theme);
@@ -82,6 +90,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The write cannot be abandoned halfway, so back must not close the spinner either.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -213,13 +223,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                // Closing mid-save would drop the result and leave the spinner behind.
+                if (!isSaving) {
+                    dismiss();
+                }
                 break;
 
             default:
                 break;
         }
-        // Back dismisses the dialog and is consumed; other keys get the default handling.
+        // Back is always consumed and dismisses the dialog unless a save is running; other keys
+        // get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -230,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled during a save, but a click queued before that is dropped here.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.save:
                 submit();
@@ -301,6 +319,11 @@
     public static int sendHandler = 3;
 
     public void submit() {
+        // A save already under way must finish first; a second Enter or click would otherwise
+        // store the same line twice.
+        if (isSaving) {
+            return;
+        }
         // The vendor check runs before parsing, so the vendor prompt can appear even when the
         // numbers are invalid.
         boolean isValid = checkData();
@@ -322,31 +345,58 @@
                 // call and the handler see them.
                 showGoodsInfo.setEditPrice(one);
                 showGoodsInfo.setEditCountSingle(two);
-                if (isVendor) {
-                    if (isEdit) {
-                        databaseDao.updateVendor(showGoodsInfo, 1);
-                    } else {
-                        databaseDao.insertVendor(showGoodsInfo);
-                    }
-                } else {
-                    if (isEdit) {
-                        databaseDao.updateCustomer(showGoodsInfo, 1);
-                    } else {
-                        databaseDao.insertCustomer(showGoodsInfo);
-                    }
-                }
-                // The handler is notified only after the database write, and the dialog closes
-                // last.
-                Message msg = new Message();
-                msg.what = sendHandler;
-                msg.obj = showGoodsInfo;
-                handler.sendMessage(msg);
-                dismiss();
+                saveInBackground();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(context, "输入个数错误...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the inputs, shows the spinner and runs the DAO write on a worker thread. The outcome
+     * comes back through progressHandler, so the caller's handler is notified only after the
+     * database write, on the main thread, and the dialog closes last.
+     */
+    private void saveInBackground() {
+        isSaving = true;
+        setInputEnabled(false);
+        progressMsg = "正在保存...";
+        progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isVendor) {
+                        if (isEdit) {
+                            databaseDao.updateVendor(showGoodsInfo, 1);
+                        } else {
+                            databaseDao.insertVendor(showGoodsInfo);
+                        }
+                    } else {
+                        if (isEdit) {
+                            databaseDao.updateCustomer(showGoodsInfo, 1);
+                        } else {
+                            databaseDao.insertCustomer(showGoodsInfo);
+                        }
+                    }
+                    progressHandler.sendEmptyMessage(SAVE_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    progressHandler.sendEmptyMessage(SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables everything the user could use to change or resubmit the line.
+     */
+    private void setInputEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        vendor_tv.setEnabled(enabled);
+        price.setEnabled(enabled);
+        goods_count.setEnabled(enabled);
     }
 
     /**
@@ -454,19 +504,43 @@
 
     private String progressMsg = "";
     private ProgressDialog progressDialog;
-    /**
-     * A message with what 1 shows the progress dialog with progressMsg; any other value dismisses
-     * it.
+    private static final int SHOW_PROGRESS = 1;
+    private static final int SAVE_SUCCESS = 2;
+    private static final int SAVE_FAILED = 3;
+    /**
+     * A message with what 1 shows the progress dialog with progressMsg. SAVE_SUCCESS hides it,
+     * posts the saved ShowGoodsInfo to the caller and closes; SAVE_FAILED hides it, unlocks the
+     * inputs and reports the error so the user can retry. Any other value only dismisses it.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                progressDialog.setMessage(progressMsg);
-                progressDialog.show();
-            } else {
-                progressDialog.dismiss();
+            switch (msg.what) {
+                case SHOW_PROGRESS:
+                    progressDialog.setMessage(progressMsg);
+                    progressDialog.show();
+                    break;
+                case SAVE_SUCCESS:
+                    progressDialog.dismiss();
+                    isSaving = false;
+                    Message result = new Message();
+                    result.what = sendHandler;
+                    result.obj = showGoodsInfo;
+                    handler.sendMessage(result);
+                    dismiss();
+                    break;
+                case SAVE_FAILED:
+                    progressDialog.dismiss();
+                    isSaving = false;
+                    setInputEnabled(true);
+                    // Refocusing re-attaches the count watcher if disabling took the focus away.
+                    goods_count.requestFocus();
+                    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    progressDialog.dismiss();
+                    break;
             }
         }
     };
